Game scripts can ask the activity to show a rewarded video, an interstitial or a full-screen video, but they cannot find out beforehand whether one is ready. A "watch ad for reward" button therefore appears even when no ad is loaded, and tapping it only produces a "no ad available" or "please load first" toast. We need a cheap, side-effect-free way for game code to ask, from its own thread, whether each of the three ad kinds can be played right now. Expose this as isRewardedVideoReady, isInterstitialReady and isFullAdReady, returning false while an ad is on screen or before the activity exists.

Every ad entry point on the activity is fire-and-forget. showRewardedVideoAd, showInterstitialAd and showFullAd each hop onto the UI thread and then decide there whether anything can be shown. When nothing is ready the caller only gets a toast, or for the interstitial a fresh load request and no visible result. Game code has no way to learn the outcome in advance, so it cannot grey out or hide a button, or choose a different flow. The readiness state already lives in fields on the activity. It is just not reachable from outside.

For the rewarded video, showCSJRewardVideo plays only when mttRewardVideoAd is non-null and isLoadVideo is true. isLoadVideo becomes true in onRewardVideoCached and is reset to false by onRewardVideoAdLoad. There is also the static showingVideo guard, which showRewardedVideoAd sets before the hop. Close, verification or a failed show clear it. A truthful readiness answer has to combine all three: an ad is held, it is cached, and no earlier request is still in progress. While showingVideo is set, a call to showRewardedVideoAd returns at once, so the ad is not ready from the caller's point of view.

Take the window between onRewardVideoAdLoad and onRewardVideoCached. mttRewardVideoAd is non-null and isLoadVideo is false. Today a game that calls showRewardedVideoAd then gets the "暂时没有可播放的广告，请稍后再试！" toast. The createCSJRewardVideo call in that branch does nothing, because the field is already non-null. With the new query, isRewardedVideoReady returns false in that window, and the game can wait instead of bothering the player. Once the cache callback fires, the same query returns true.

The full-screen video is simpler. showCSJFullAd requires mttFullVideoAd non-null and mIsLoaded true. mIsLoaded is set on both load and cache, so readiness becomes true as soon as the ad loads, matching what showCSJFullAd would actually do. After a successful show the field is nulled while mIsLoaded stays true. For example, with mttFullVideoAd null and mIsLoaded true, isFullAdReady returns false. That is right, because showFullAd would toast "请先加载广告". It turns true again when onFullScreenVideoAdLoad stores the next ad.

The interstitial is the awkward one. showCSJInterstitialAd renders whenever mttInterstitialAd is non-null, and onRenderSuccess displays the ad immediately. The field then stays non-null until onAdDismiss clears it. A check on the field alone would report "ready" while the interstitial is already on screen. The isLoadInterstitial flag exists but carries no useful meaning today. It is set true in onRenderSuccess and never read or reset. I give it the meaning its name suggests. It becomes true when onNativeExpressAdLoad stores an ad, and false when render succeeds and the ad is shown. Nothing in the class reads the flag now, so changing when it is written alters no current behaviour. isInterstitialReady then requires a non-null mttInterstitialAd together with isLoadInterstitial.

A render failure leaves isLoadInterstitial true. The ad is still held, and a later showInterstitialAd will call render again, so reporting it as ready is accurate. A newly loaded interstitial arrives only after onAdDismiss or when the field was null, so the flag cannot be set to true over an ad that is still displayed.

Threading is the main concern. The SDK callbacks and the show methods write these fields on the UI thread. The game will call the queries from its own script thread, and making the game hop to the UI thread and wait for an answer would be clumsy. So the queries read the fields directly, and I mark the fields involved as volatile: mttRewardVideoAd, isLoadVideo, mttInterstitialAd, isLoadInterstitial, mttFullVideoAd, mIsLoaded and the static showingVideo. showingVideo is already read and written across threads by showRewardedVideoAd, so volatile only makes an existing pattern sound. Each query reads two or three fields without a lock. An answer can be stale by one callback, but that is harmless. The show methods still re-check on the UI thread and fall back to their toasts, so a wrong "true" degrades to today's behaviour.

I considered one combined query that takes an ad-type string. That would invent a naming scheme the bridge code must match, and typos would silently return false. Three named static methods follow the style of the existing showBannerAd, showInterstitialAd, showRewardedVideoAd and showFullAd, so they can be called the same way from the script side. The banner is left out. It is a persistent container that only changes visibility, and showBannerAd(true) only changes that visibility.

I also considered having a "not ready" answer start a load as a side effect. I reject that. Load requests belong on the UI thread, a polling game loop would fire requests repeatedly, and the existing close, verify and dismiss callbacks already request the next ad. The queries stay pure reads.

Every other static entry point dereferences sInstance unconditionally. A boolean query is likely to be called early, for instance while the game builds its first menu, and in a test it may run before onCreate. Each query copies sInstance into a local once and returns false when it is null. The local copy also means the fields are read from a single activity. sInstance itself is assigned in onCreate after checkApkUpdate, which may already have called initEngine, so the null check can matter for calls from the engine thread.

Nothing existing changes for callers. The show methods, their toasts, the reward guard and the load and reload sequence behave as before. The only differences are the volatile modifiers, the reassigned meaning of a private flag nobody reads, and three new public static methods. The field comments for mIsLoaded, isLoadVideo and showingVideo gain a note that the readiness queries also read them.

A test should launch the activity and pin down several states. With no ad delivered, all three queries return false. For the reward, a loaded but uncached ad gives false, and after the cache callback it gives true. Calling showRewardedVideoAd flips the reward query to false immediately, before the UI Runnable runs. For the interstitial, a render success turns the query false while mttInterstitialAd is still held. For the full-screen video, the query goes true after load and false right after showFullAd. A final case should call each query on a fresh class state with sInstance null and expect false, not an exception.

@@ -101,9 +101,10 @@
 	private static final String TAG = "-----------AppActivity";
 	/**
 	 * Ready flag for the full-screen ad, set on load and on cache; showCSJFullAd needs it together
-	 * with a non-null mttFullVideoAd.
-	 */
-	boolean mIsLoaded = false;
+	 * with a non-null mttFullVideoAd. isFullAdReady checks the same pair from the game thread, so
+	 * it is volatile.
+	 */
+	volatile boolean mIsLoaded = false;
 	private TTAdManager ttAdManager = null;
 	/**
 	 * Milliseconds given to loadSplashAd as the splash request timeout.
@@ -121,18 +122,26 @@
 	 * until showBannerAd(true).
 	 */
 	private FrameLayout mBannerView;
-	private TTRewardVideoAd mttRewardVideoAd;
+	/**
+	 * Written on the UI thread by the load and show paths and read from the game thread by
+	 * isRewardedVideoReady, so it is volatile.
+	 */
+	private volatile TTRewardVideoAd mttRewardVideoAd;
 	private TTNativeExpressAd mttBanner;
 	private TTAdNative mTTAdNative;
-	private boolean isLoadInterstitial = false;
-	private TTNativeExpressAd mttInterstitialAd;
+	/**
+	 * True from the moment an interstitial is loaded until its render succeeds and it is displayed;
+	 * isInterstitialReady needs it together with a non-null mttInterstitialAd.
+	 */
+	private volatile boolean isLoadInterstitial = false;
+	private volatile TTNativeExpressAd mttInterstitialAd;
 	/**
 	 * True only after onRewardVideoCached; a newly loaded reward ad resets it to false, and
-	 * showCSJRewardVideo needs it before playing.
-	 */
-	private boolean isLoadVideo = false;
+	 * showCSJRewardVideo needs it before playing. isRewardedVideoReady reads it as well.
+	 */
+	private volatile boolean isLoadVideo = false;
 	private boolean mIsExpress = false;
-	private TTFullScreenVideoAd mttFullVideoAd;
+	private volatile TTFullScreenVideoAd mttFullVideoAd;
 	public static SplashDialog mSplashDialog;
 	/**
 	 * Kept so removeSplashAdView can detach it later.
@@ -457,9 +466,10 @@
 
 	/**
 	 * Static guard against overlapping reward requests. showRewardedVideoAd sets it; closing the
-	 * ad, reward verification or a failed show clears it.
-	 */
-	static boolean showingVideo;
+	 * ad, reward verification or a failed show clears it. isRewardedVideoReady reports false while
+	 * it is set. It is touched from the game thread and the UI thread, so it is volatile.
+	 */
+	static volatile boolean showingVideo;
 	private void createCSJRewardVideo() {
 		Log.i(TAG, "-------->>createCSJRewardVideo: ");
 		// Skips a new request while an ad is already held, so only one reward ad is loaded at a
@@ -662,6 +672,7 @@
 						}
 						for (TTNativeExpressAd ad : list) {
 							mttInterstitialAd =ad;
+							isLoadInterstitial = true;
 							mttInterstitialAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 								@Override
 								public void onAdClicked(View view, int i) {
@@ -680,7 +691,9 @@
 
 								@Override
 								public void onRenderSuccess(View view, float v, float v1) {
-									isLoadInterstitial = true;
+									// The ad is on screen from here until onAdDismiss, so it no
+									// longer counts as ready to show.
+									isLoadInterstitial = false;
 									mttInterstitialAd.showInteractionExpressAd(sInstance);
 									Log.i(TAG, "InterstitialAd onRenderSuccess");
 								}
@@ -946,6 +959,37 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reports whether showRewardedVideoAd would play an ad right now: a reward ad is held, it has
+	 * been cached, and no earlier request is still in progress. Safe to call from any thread; it
+	 * only reads state and starts no load. Returns false before onCreate has run.
+	 */
+	public static boolean isRewardedVideoReady() {
+		MainActivity activity = sInstance;
+		if (activity == null) return false;
+		return activity.mttRewardVideoAd != null && activity.isLoadVideo && !showingVideo;
+	}
+
+	/**
+	 * Reports whether showInterstitialAd would display a loaded interstitial rather than only start
+	 * a load. Returns false while the current one is on screen, and before onCreate has run.
+	 */
+	public static boolean isInterstitialReady() {
+		MainActivity activity = sInstance;
+		if (activity == null) return false;
+		return activity.mttInterstitialAd != null && activity.isLoadInterstitial;
+	}
+
+	/**
+	 * Reports whether showFullAd would play a full-screen video instead of showing the load toast.
+	 * Safe to call from any thread. Returns false before onCreate has run.
+	 */
+	public static boolean isFullAdReady() {
+		MainActivity activity = sInstance;
+		if (activity == null) return false;
+		return activity.mttFullVideoAd != null && activity.mIsLoaded;
 	}
 
 	/**
